WeChat login can stop partway with no outcome on the phone login screen. If the WeChat info comes back empty, or the logged-in user has no IM token, nothing happens at all. If the user info comes back empty after the IM login, the loading indicator this screen turned on is never turned off by it. Each of these should end like any other failed login: loading hidden, the saved user cleared and the usual "登录失败" message shown, so the person can try again. Existing IM failure messages and the successful path must stay as they are.

The WeChat login is a chain of callbacks, and each one has to either start the next step or tell the person that the attempt is over. Three links do neither when their input is missing. onGetWxInfoSuccess and onGetUserInfoSuccess both test bean != null and have no other branch, and loginIm only acts when the saved user has a non-empty imToken. The comments beside these conditions even say so: the chain ends silently, or nothing happens.

The user info case is the worst of the three. By then loginIm has posted showLoading, and its comment says that loading is hidden only by the customer-service result or a failure callback. A null bean means loginYsf is never called, so neither of those arrives, and this screen leaves its own loading indicator up. The presenter may hide loading for its own request, which still has to be checked, but the screen should not depend on that to close something it opened itself.

The missing token case is quieter but just as confusing. loginIm is where the chain goes after a successful WeChat login, so a user has probably been saved already. With imToken equal to "", the condition (userBean.imToken ?: "").isNotEmpty() is false and the function returns: no loading, no message, and the saved user stays although the login never finished. That contradicts the intent stated in the IM failure handler, which clears the saved user so that a login that stopped half way is not kept.

The right ending already exists in that handler: hide loading, clear the saved user, show a message. onFailed and onException each spell it out, differing only in the text. I want one private function, abortLogin, that takes the message and does those three things in the same order, and I want all the dead ends and both handlers to go through it. The alternative the code suggests is calling imRequestCallback.onFailed(0) from the dead ends. It would give the same text, but it would also log an IM failure code for something that is not an IM failure, and it would tie the WeChat info step to a callback it has nothing to do with.

Some values make the difference concrete. With a saved user whose imToken is "", loginIm does nothing today; afterwards it clears the user and shows "登录失败". With a null user info bean, onGetUserInfoSuccess returns today with loading still up; afterwards loading is hidden, the saved user is dropped and the same message appears. A token such as "abc" still goes to NimUIKit.login exactly as before, and a non-null bean still reaches loginYsf.

The IM handlers must not change for anyone watching the screen. Codes 302 and 404 still give "帐号或密码错误", any other code gives "登录失败", and an exception gives "无效输入". Loading is hidden first, the user is cleared next, the error is shown after that and the log call comes last, as now. Two comments also need mending, because loginIm no longer does nothing without a token, and loading now has one more way to be hidden.

Two of the dead ends can call hideLoading when this screen has not shown loading itself. I expect that to be harmless, since the existing failure path can run under similar conditions, but it is worth confirming in the base class. I also leave the IM session alone when user info is empty. The handlers I am consolidating do not log out of IM either, and deciding what to do with that session is a separate question from giving the person an answer.

A test should pin each dead end on its own: null WeChat info, a null saved user, an empty imToken and null user info, each expecting loading hidden, no saved user and "登录失败". Beside those, it should check codes 302, 404 and one other, plus the exception path, to show that the shared ending keeps the existing texts. The activities that finish this screen by its class are unaffected, because no public name or signature changes.

@@ -194,9 +194,11 @@
      * getWxInfo success
      * */
     override fun onGetWxInfoSuccess(bean: WxInfoBean?) {
-        // A null WeChat info bean ends the chain silently.
+        // Without WeChat info there is nothing to log in with, so the attempt ends as a failure.
         if (bean != null) {
             requestLogin(bean)
+        } else {
+            abortLogin("登录失败")
         }
     }
 
@@ -234,9 +236,12 @@
      * loginUser Success
      * */
     override fun onGetUserInfoSuccess(bean: UserInfoBean?) {
-        // A null bean stops the chain here, and no customer-service login follows.
+        // A null bean means no customer-service login follows, so the loading shown by loginIm has
+        // to be ended here.
         if (bean != null) {
             loginYsf(bean)
+        } else {
+            abortLogin("登录失败")
         }
     }
 
@@ -283,11 +288,11 @@
      */
     private fun loginIm() {
         val userBean = LoginResultHelp.getUser()
-        // Nothing happens without a saved user that has a non-empty imToken: no loading and no
-        // callback.
+        // IM login needs a saved user that has a non-empty imToken; without one the attempt ends
+        // as a failure.
         if (userBean != null && (userBean.imToken ?: "").isNotEmpty()) {
-            // Loading is shown here and hidden only by the customer-service result or by a failure
-            // callback. The IM account is derived from the user's phone through IMHelp.
+            // Loading is shown here and hidden by the customer-service result or by abortLogin. The
+            // IM account is derived from the user's phone through IMHelp.
             findViewById<ConstraintLayout>(R.id.cl_login_input_phone_root).post {
                 showLoading()
             }
@@ -295,7 +300,19 @@
             // 登录
             NimUIKit.login(LoginInfo(IMHelp.getMemberAccount(userBean.phone), userBean.imToken
                     ?: "", IMHelp.getImAppKey()), imRequestCallback)
-        }
+        } else {
+            abortLogin("登录失败")
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot go on, and tells the user why.
+     */
+    private fun abortLogin(message: String) {
+        hideLoading()
+        // Clearing the saved user means a login that stopped half way is not kept.
+        LoginResultHelp.saveResultUser(null)
+        showError(message)
     }
 
     /**
@@ -320,25 +337,20 @@
             }
 
             override fun onFailed(code: Int) {
-                hideLoading()
-                // Clearing the saved user means a login that stopped half way is not kept.
-                LoginResultHelp.saveResultUser(null)
                 // IM codes 302 and 404 get the wrong account or password text; every other code
                 // gets the generic failure text.
                 if (code == 302 || code == 404) {
-                    showError("帐号或密码错误")
+                    abortLogin("帐号或密码错误")
                 } else {
-                    showError("登录失败")
+                    abortLogin("登录失败")
                 }
                 LogUtils.e("登录失败---${code}")
 
             }
 
             override fun onException(exception: Throwable?) {
-                hideLoading()
-                // An exception clears the saved user the same way as a failure.
-                LoginResultHelp.saveResultUser(null)
-                showError("无效输入")
+                // An exception ends the attempt the same way as a failure.
+                abortLogin("无效输入")
                 LogUtils.e(exception)
 
             }
